Once the dominator pass has run, the object it returns is nearly useless. The only way to ask whether one block dominates another is to climb the caller's DomInfo array by hand and know that the start block points at itself. There is also no way to tell a block the walk never reached from one whose dominator entry was simply never written. Callers doing bounds-check elimination need to ask "does A dominate B?" and "is this block reachable?" directly, with the answers following the same forward or reverse direction the tree was built with.

Today `compute` builds the tree, runs `computeIdoms` and hands back the instance. Apart from the static `getTreeNodes` and `getInfos`, nothing on that instance can be queried. The real result lives in the caller's `idoms` array. Each reachable block's `idom` holds a block index, and the start block is recorded as its own dominator. Every caller that wants a dominance answer has to know that convention, map indexes back to blocks, and stop the climb at the self-loop.

Reachability is the other gap. `infos` is filled only for blocks the depth-first walk reaches, and the others keep a null entry. The `idoms` entries of unreachable blocks are never touched, so their `idom` values are whatever the caller left there. From outside, the caller cannot tell whether an entry is meaningful. `infos` is private and only reachable through the static `getInfos`, which returns a private nested type.

I want three small queries on the instance. `isReachable` answers whether the walk reached a block. `getImmediateDominator` returns the dominating block, or null for the start block and for unreachable blocks. `dominates` answers whether one block dominates another. All three follow the direction the tree was built with, so in reverse mode they speak about post-dominance. I will say so in their comments rather than add separate post-dominator names, because the object already carries `reverse` and a second set of methods would just duplicate the first.

To stop a climb cleanly I need to know which block is the start. `computeIdoms` picks it into a local `startNode` and then forgets it, so I keep it in a new field, `startBlock`, assigned right after the choice and before the null check. I could instead detect the end of the chain by `idom == own index`. But if the start block is null, an entry nobody wrote could look like anything, so an explicit start is the safer stopping rule. When `startBlock` is null, `getImmediateDominator` returns null for everything, since no dominator entries were seeded.

Mapping an index back to a block uses `order.get(...)`, the same way the backward sweep already turns successor bits into blocks. That means `order` is indexed by block index and this lookup is consistent with existing code. I compare blocks by `getIndex()` rather than by reference, matching how the rest of the class keys everything by index.

`dominates(a, b)` treats every block as dominating itself. It starts at `b` and repeatedly moves to its immediate dominator. It returns true when it meets `a`, and false when the chain ends at the start block (null from `getImmediateDominator`). If either block is unreachable it returns false immediately. I bound the climb by `treeNodes.size()` iterations. That list holds the start block twice, index 0 and again as the walk's first entry, so its size is at least the number of reachable blocks plus one. Any legitimate chain from `b` to the start, inclusive, fits within that. The bound only matters if the caller's array was corrupted into a cycle, and then the answer is false instead of a hang.

Take a diamond in forward mode: block 0 is the entry, 0 leads to 1 and 2, and both lead to 3. After the run, `idoms[3].idom` is 0, `idoms[1].idom` and `idoms[2].idom` are 0, and `idoms[0].idom` is 0. Today, asking whether 1 dominates 3 means reading `idoms[3]`, getting 0, reading `idoms[0]`, getting 0 again, and recognising the self-loop. With the new methods, `dominates(1, 3)` walks 3 → 0 → null and returns false, `dominates(0, 3)` meets 0 on the second step and returns true, and `getImmediateDominator(0)` is null. A block 4 with no path from the entry gives `isReachable(4)` false and `dominates(0, 4)` false, whatever stale value sits in `idoms[4]`.

In reverse mode the start is the exit block and the walk follows successors. In the same diamond with 3 as exit, `dominates(3, 0)` is true, because 3 post-dominates the entry. `isReachable` then means "reaches the exit", which is exactly the set that got an `infos` entry.

Nothing existing changes behaviour. `compute`, `getInfos` and `getTreeNodes` keep their signatures. The `idoms` array is still only written in its `idom` field, and the sweeps are untouched apart from remembering the start block. The header comment gains a sentence noting that the object answers these queries afterwards, since it currently describes only the filling of the array.

A test should pin down the diamond answers above in both directions, self-dominance (`dominates(b, b)` true for a reachable `b`), null from `getImmediateDominator` for the start block, and false results for unreachable blocks even when their `idoms` entry holds a plausible-looking index. A deeper chain, such as a loop whose header dominates its body but not the exit edge's target, would also check that the climb passes through several levels correctly.

@@ -4,6 +4,7 @@
  * computeIdoms once. A depth-first walk first numbers the blocks into treeNodes and infos. A
  * backward sweep over those numbers then finds semidominators through a forest kept in the
  * NodeInfo ancestor and vertex fields, and a forward sweep corrects the provisional dominators.
+ * Afterwards the object answers reachability and dominance queries in the same direction.
  */
 package abcd;
 
@@ -31,6 +32,11 @@
      * at index n.
      */
     private final ArrayList<SsaBasicBlock> treeNodes;
+    /**
+     * The block the walk started from (entry, or exit when reverse is set); null if the graph had
+     * none. It ends every dominator chain.
+     */
+    private SsaBasicBlock startBlock;
 
     public static class Placeholder {}
 
@@ -170,6 +176,7 @@
             startNode = graph.getEntryBlock();
         }
 
+        this.startBlock = startNode;
         if(startNode != null) {
             treeNodes.add(startNode);
             // The start block is recorded as its own dominator.
@@ -246,6 +253,52 @@
         return dominatorTree;
     }
 
+    /**
+     * Whether the walk reached the block: from the entry in forward mode, or reaching the exit in
+     * reverse mode.
+     */
+    public boolean isReachable(SsaBasicBlock block) {
+        return infos[block.getIndex()] != null;
+    }
+
+    /**
+     * The immediate dominator (post-dominator in reverse mode) of the block, or null for the start
+     * block and for blocks the walk never reached.
+     */
+    public SsaBasicBlock getImmediateDominator(SsaBasicBlock block) {
+        if(startBlock == null || !isReachable(block)) {
+            return null;
+        }
+
+        if(block.getIndex() == startBlock.getIndex()) {
+            return null;
+        }
+
+        return order.get(idoms[block.getIndex()].idom);
+    }
+
+    /**
+     * Whether dominator dominates block (post-dominates in reverse mode). Every reachable block
+     * dominates itself; unreachable blocks dominate nothing and are dominated by nothing.
+     */
+    public boolean dominates(SsaBasicBlock dominator, SsaBasicBlock block) {
+        if(!isReachable(dominator) || !isReachable(block)) {
+            return false;
+        }
+
+        // A chain from any block to the start is shorter than treeNodes, which holds the start twice.
+        SsaBasicBlock current = block;
+        for(int steps = treeNodes.size(); steps > 0 && current != null; --steps) {
+            if(current.getIndex() == dominator.getIndex()) {
+                return true;
+            }
+
+            current = getImmediateDominator(current);
+        }
+
+        return false;
+    }
+
     public static ArrayList getTreeNodes(DominatorTree dominatorTree) {
         return dominatorTree.treeNodes;
     }
